Each exhibition-area fragment only remembers its area id in a plain field set by setChannelId right after construction. When Android recreates the fragment on its own, after a rotation or after the process was killed in the background, it uses the no-argument constructor and never calls setChannelId. The recreated page then asks the exhibition-area endpoint for a null id and shows nothing useful. The area id should survive recreation, so a restored page loads the same area it showed before. Existing callers that construct the fragment and then call setChannelId must keep working unchanged.

Today the fragment keeps channelId only in a private field. setChannelId writes it, and loadData copies it straight into the request map under "id" before calling Http.post with a DisplayAreaDataCallback. The only thing that ever sets the field is the code that builds these fragments, which creates a new DisplayAreaFragment and calls setChannelId with the id of the matching channel info. That covers the first creation and nothing else.

The gap is the framework's own recreation path. A fragment manager that restores its fragments after a configuration change or process death builds them through the public no-argument constructor and restores only what it keeps in saved state, chiefly the arguments bundle. A plain field is not part of that, so a restored DisplayAreaFragment has channelId == null. loadData probably runs again as part of BaseFragment's view setup, and it then puts ("id", null) into the map. For example, a fragment built for the channel whose id is "12" posts id=12 the first time. After a rotation that recreates it, the same page posts id=null, and the server either rejects the request or returns no area, so the cover, title and grid stay empty. The header comment already warns that a missing setChannelId leads to a null id. Recreation triggers exactly that case without any caller doing anything wrong.

The usual way to fix this is to keep the id in the fragment's arguments, since the framework saves and restores that bundle for us. I do not want to change how callers create the fragment. The code that builds these fragments calls setChannelId on a fresh instance and must keep compiling and behaving the same. So setChannelId keeps writing the field and also stores the value in the arguments. If the fragment has no arguments yet, it creates a Bundle and sets it first. If arguments already exist, it just puts the value into that bundle, because mutating an existing bundle is allowed at any time. setArguments itself is only safe before the fragment is attached, but the existing call site invokes setChannelId right after construction, so that holds.

I could override onSaveInstanceState and restore the field in onCreate instead. That needs two lifecycle hooks, and I cannot tell how BaseFragment orders its own onCreate and view work, so the restore might come too late for loadData. Arguments are restored before any lifecycle callback runs, so reading them lazily in loadData is correct whichever order BaseFragment uses. That is why I prefer arguments here.

On the reading side, loadData no longer uses the raw field. It goes through a small private accessor. If the field is null and arguments exist, the accessor fills the field from the bundle under a private key constant and returns it. On a first creation the field is already set, so nothing changes. On a restored instance the field is null, the bundle holds "12", and the request again carries id=12. If setChannelId was never called at all, both sources are empty and the request still carries a null id, as it does today. I leave that case alone, because the header comment describes it as a caller error, not something to hide.

The bundle key is a private constant, so nothing outside the class depends on its text. The wire parameter stays "id", the endpoint and callback are untouched, and setChannelId keeps its public signature. I also need the android.os.Bundle import, and I have to rewrite the header comment, since its sentence about the null id no longer tells the whole story.

A test should create the fragment, call setChannelId("12"), and check that getArguments() holds "12" under the key. It should then build a second instance with the no-argument constructor, hand it that same arguments bundle the way the framework would, and confirm that loadData sends "12" as "id". A second case should call setChannelId twice and confirm that the later value wins in both the field and the bundle.

@@ -3,10 +3,13 @@
  * two-column grid. createView binds these views, loadData posts channelId as the "id" parameter to
  * the exhibition-area endpoint and hands the reply to DisplayAreaDataCallback, and setListener
  * attaches DisplayAreaDescToggleListener to the display row. setChannelId has to run before
- * loadData, otherwise the request carries a null id.
+ * loadData, otherwise the request carries a null id. The id is also kept in the fragment
+ * arguments, so an instance that the system recreates (rotation, process death) without a
+ * setChannelId call still requests the same area.
  */
 package com.pelratro.futurespace.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 public class DisplayAreaFragment extends BaseFragment {
     private static final String TAG = "DisplayAreaFragment";
+    private static final String ARG_CHANNEL_ID = "display_area_channel_id";
     private String channelId;
     ImageView coverImage;
     TextView titleView;
@@ -56,7 +60,8 @@
         String addr = ApiUrls.baseUrl + ApiUrls.kjgGetExhibitionAreaByIdUrl + ApiUrls.jsonSuffix;
         Map values = new HashMap<>();
         // The server expects the area identifier under "id", not "channelId".
-        values.put("id", channelId);
+        // Read it through getChannelId so a recreated fragment picks it up from its arguments.
+        values.put("id", getChannelId());
         Http.post(addr, values, new DisplayAreaDataCallback(this));
     }
 
@@ -68,5 +73,23 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        // Keep the id in the arguments as well: the framework saves and restores them when it
+        // recreates this fragment, while the plain field would come back as null.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CHANNEL_ID, channelId);
+    }
+
+    private String getChannelId() {
+        if (channelId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                channelId = args.getString(ARG_CHANNEL_ID);
+            }
+        }
+        return channelId;
     }
 }
